When ESX host filtering is on, a policy that names a host the vSphere session does not report is silently ignored. An empty result is also never explained. The job logs zero objects, with no hint whether the fetch returned nothing or the filter removed everything. Operators need the logs to show how many hosts the filter kept and which policy host names matched nothing.

Today getAndFilterESXHosts replaces vHosts with whatever the client returns. When filterESX is set, it keeps only the hosts whose name equals some spec's node name, ignoring case. Nothing is logged along the way. In catalogProviderObject, persistence and the host value for the stats line depend on a non-empty array. When it is empty, execution falls through to the completed status and stats log with a count of 0. The only diagnostic is the error in the catch block, which covers exceptions but not a fetch or filter that simply yields nothing. A typo in a policy host name is therefore invisible. The host is just absent, and the operator cannot tell a filter miss from an empty inventory.

The check for specs that matched nothing belongs next to the filter itself, after esxList is built. I loop over hostSpecs and look for a match in esxList rather than in the full fetched array. Any spec that matches a fetched host guarantees that host was added to esxList, so the two checks are equivalent, and esxList is the smaller set. I considered folding the check into the existing nested loop by recording which spec matched. But that loop breaks on the first matching spec, so a host named by two specs would leave the second spec looking unmatched. A separate pass keeps the existing break and ordering untouched. I capture vHosts.length just before vHosts is reassigned. The loop above has already dereferenced it, so it cannot be null there. With that count I log how many hosts were kept out of how many were fetched. For the session name I use ((VsphereSessionImpl)session).getHostName(), which the catch block already calls the same way.

The second place is the empty-result path in catalogProviderObject. I add an else branch to the non-empty check and warn that there are no ESX hosts to persist. The warning includes filterESX and the number of host specs, using 0 when hostSpecs is null. I deliberately do not claim the filter caused it. If the host fetch threw, vHosts keeps its previous contents, which may be empty, and the catch block has already logged that failure. Reporting the flag and spec count lets the reader correlate with the other lines without the message being wrong. The status texts, the stats object and the CATALOG_STATS line stay as they are, and so does the existing comment about persisting only a non-empty result.

There are some edge cases. A spec with a null node name never matches, because equalsIgnoreCase(null) is false, so it is reported as unmatched with "null" in the text. That is acceptable and arguably useful. An empty hostSpecs list produces no per-spec warnings, but the kept count of 0 and the empty-result warning make the outcome obvious. A test should assert that one warning is emitted per unmatched spec, that a host matched by two specs produces no spurious warning, and that the kept and fetched counts are logged correctly.

Take fetched hosts esx1, ESX2 and esx3 with specs [esx2, esx9]. Today ESX2 is persisted and nothing mentions esx9. After the change, a warning says spec 'esx9' matched no ESX host, and an info line reports 1 of 3 kept. With specs [], the current code logs only a count of 0. The new code logs 0 of 3 kept, then warns that nothing is left to persist with filterESX=true and 0 host specs.

@@ -83,7 +83,24 @@
           }
         }
       }
+      int fetchedCount = vHosts.length;
       vHosts = esxList.toArray(new VsphereHost[esxList.size()]);
+      
+      // A spec that matches any fetched host always has that host in esxList, so checking
+      // esxList is enough to find policy host names the session does not know.
+      for(PolicySpec.HostSpec hostSpec : hostSpecs){
+        boolean matched = false;
+        for(VsphereHost host : esxList){
+          if(host.getName().equalsIgnoreCase(hostSpec.getNodeName())){
+            matched = true;
+            break;
+          }
+        }
+        if(!matched){
+          logger.warn("Host spec '{}' matched no ESX host on {}", hostSpec.getNodeName(), ((VsphereSessionImpl)session).getHostName());
+        }
+      }
+      logger.info("Filtered ESX hosts on {}: kept {} of {} fetched", ((VsphereSessionImpl)session).getHostName(), vHosts.length, fetchedCount);
     }
   }
   
@@ -137,7 +154,12 @@
       long catTimeStart = System.currentTimeMillis();
       this.vCatProvider.persistProviderObjects((CatalogProviderId)((VsphereSessionImpl)session).getCatProvId(), getvHosts());
       catTime += System.currentTimeMillis() - catTimeStart;
-    }    
+    }else{
+      // Does not say why: a failed fetch is already logged above, an empty inventory or the
+      // filter may also leave nothing.
+      logger.warn("No ESX hosts to persist for {} (filterESX={}, host specs={})", 
+              ((VsphereSessionImpl)session).getHostName(), filterESX, hostSpecs == null ? 0 : hostSpecs.size());
+    }
     status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, nObjects );
     statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
     statusUpdater.sendStatusUpdate();
